The radio button group only changes its selection when code calls one of its select methods. Tapping a button in the group does nothing to the selection. Nothing tells the hosting screen when the selected button changes, and there is no way to ask the group which button is currently selected.

A completed tap on an enabled, visible button should select it and clear the others, as a radio group should. Click listeners the app has already set on the buttons must keep working, and taps while editing must not select anything. Callers also need to be notified of each selection change and be able to query the current selection by position and by id.

Today the group keeps `radioButtonList` in step with its children through `onViewAdded` and `onViewRemoved`. Selection is only written by `selectElementById`, `selectElementByIndex` and `unSelectAll`. Each of these loops over the list and calls `setSelected` on every button. The file header says plainly that child clicks are not handled. So a user can tap a button in a group that calls itself mutually exclusive and see nothing change, unless the host wires every button by hand. There is also no read side: a host that wants the current choice has to walk the buttons itself, and there is no callback when the choice changes.

The first design question is where to detect taps. The obvious route is to call `setOnClickListener` on each button in `onViewAdded`. A `View` holds only one click listener, though. That would silently replace any listener a caller attached before adding the button, and any listener attached later would silently knock out the group's selection handling. Both results are worse than today's behaviour. Intercepting in `onInterceptTouchEvent` is also wrong, because it would take presses away from the buttons. That method already does this while editing, on purpose, and it should stay that way.

So I plan to observe gestures in `dispatchTouchEvent`. I call `super.dispatchTouchEvent` first, so the children handle the event exactly as before, and I return its result unchanged. After that I look at the action. On `ACTION_DOWN` I remember which tracked button lies under the pointer. On `ACTION_UP`, if the button under the pointer is that same button, I select it through `selectElementByIndex` using its position in `radioButtonList`. On `ACTION_CANCEL` I forget the pressed button. Requiring the down and up to land on the same button matches what users expect from a click: pressing on one button and sliding off to release elsewhere selects nothing. I read the coordinates before calling super, so anything the children do with the event cannot change them.

Hit testing lives in a small helper. It offsets the event position by `getScrollX`/`getScrollY`. It skips buttons that are not `View.VISIBLE` or are disabled, asks each remaining button for `getHitRect`, and checks whether the point is inside. `getHitRect` reports in the parent's coordinates, and the parent is this group, so the two match. The search runs from the end of the list. Later-added buttons usually draw on top, so overlapping buttons resolve to the one the user can see. I reuse a single `Rect` field so touch handling does not allocate. This needs an import of `android.graphics.Rect`.

Editing has to stay untouched. While `editableElementDelegate.isEditing()` is true, `onInterceptTouchEvent` already routes the gesture to `onTouchEvent`, so the buttons get nothing. My dispatch override checks the same flag, clears any remembered press, and returns without touching selection. Clearing the press also covers editing that starts in the middle of a gesture: a later `ACTION_UP` then finds no pressed button. The delegate still draws and handles touches as before.

For notification I add a public nested listener interface and a setter. The callback receives the group, the newly selected `Button` (or null when nothing is selected), and that button's position in the list (or -1). I compare by button identity rather than by index. Removing an earlier button shifts positions even when the same button stays selected, and that is not a selection change. Each mutating path captures the first selected button before it runs and compares afterwards through one helper. The listener fires only when the first selected button actually differs. The helper covers the three public select methods, which a tap also goes through, and `onViewRemoved`, where removing the selected button leaves the group with a different selection or none.

The read side is `getSelectedIndex`, which returns the position of the first selected button in `radioButtonList`, or -1. Next to it is `getSelectedElementId`, which returns that button's id, or `View.NO_ID`. I say "first" on purpose. `selectElementById` can select several buttons if they share an id, and it keeps doing so, because changing that would change what current callers get. The getters and the notification simply follow the first one consistently.

An example with the children TextView, ButtonA and ButtonB, in that order, so the list holds ButtonA at 0 and ButtonB at 1. Tap ButtonB. Today ButtonB's own click handling runs and no button's selected state changes. With the new code, ButtonB is selected, ButtonA is cleared, `getSelectedIndex` returns 1, and a registered listener gets the group, ButtonB and 1. Tapping ButtonB again calls `selectElementByIndex(1)`, but the first selected button is still ButtonB, so no callback fires. Pressing on ButtonA, sliding onto ButtonB and lifting there changes nothing, because the remembered press is ButtonA and the release is over ButtonB.

A second example covers removal. Suppose ButtonA is selected and the host removes it. Today the list just drops it. Now the "before" snapshot is ButtonA and the "after" is null, so the listener hears null and -1. If instead ButtonB had been selected and ButtonA was removed, ButtonB moves from position 1 to 0. It is still the same button, so no callback fires, which is correct. Removing a child that was never tracked leaves the list unchanged and reports nothing. In `onViewRemoved` I also drop the remembered press if it pointed at the removed child, so a stray release cannot select a detached button.

Some edge cases need care. If `super.dispatchTouchEvent` returns false for `ACTION_DOWN`, the framework sends no further events in that gesture, so no selection can happen. That is fine: it only occurs when nothing under the finger took the press, which means no clickable button was there. Disabled buttons still consume touches in the framework, but the hit test rejects them, so they never become selected. Multi-touch pointer actions fall through to the default branch. A button's own click callback is normally posted to run after the up event, so by the time it runs the group's selection probably already reflects the tap. That is still to be confirmed on the versions this ships on.

With no listener set, nothing is notified. The public select and clear methods behave exactly as before for existing callers. The only visible behaviour change is the one the task asks for: taps outside editing now select the tapped button. Buttons added while already selected are left as they are, and adding one does not notify, because `onViewAdded` does not change any button's state.

The header comment states that clicks are not handled, so it becomes false and needs rewriting. The new version says that a completed tap on an enabled, visible button selects it outside editing, that existing click listeners are kept, and that a registered listener hears about changes. The comment on `onViewRemoved` also gets a note that an untracked removal reports nothing. The javadoc on `onInterceptTouchEvent`, which says buttons receive no presses while editing, stays true.

Tests should pin these points down: a down-up pair inside one button selects only that button and fires the listener once; a repeated tap fires nothing; a down on one button and an up on another selects nothing; and `ACTION_CANCEL` clears the press. They should also cover these: taps during editing never change selection; invisible or disabled buttons are never chosen; removing the selected button notifies with null and -1; removing an earlier unselected button does not notify even though indexes shift; and a click listener the host set on a button still runs after a tap.

@@ -1,15 +1,17 @@
 /*
  * A ConstraintLayout that keeps a list of its Button children and lets callers select one of them
  * by id or by position, or clear them all. The list follows child additions and removals through
- * onViewAdded and onViewRemoved. Selection changes only through the public methods, because child
- * clicks are not handled here. Editing works through a LayoutEditableElement delegate, which draws
- * under the children and, while editing is on, takes every touch away from them.
+ * onViewAdded and onViewRemoved. Outside editing, a completed tap on an enabled, visible button
+ * also selects it, without replacing any click listener the button has; a registered listener
+ * hears about every change of the selected button. Editing works through a LayoutEditableElement
+ * delegate, which draws under the children and, while editing is on, takes every touch away from them.
  */
 package com.tencent.start.uicomponent.element;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +64,23 @@
      */
     private final ArrayList<Button> radioButtonList = new ArrayList<>();
 
+    /**
+     * Receives the button that became the first selected one, or null when no button is selected.
+     * The index is its position in the button list, or -1 when selected is null.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(StartRadioButtonGroupElement group, @Nullable Button selected, int index);
+    }
+
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /** The button under the pointer when the current gesture started, if any. */
+    @Nullable
+    private Button pressedButton;
+
+    private final Rect hitRect = new Rect();
+
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
 
@@ -74,10 +93,12 @@
     public void selectElementById(int viewId) {
         // Sets selected on each button whose id equals viewId and clears the rest; if none match,
         // all end up unselected.
+        Button previous = getSelectedButton();
         for (int i = 0; i < radioButtonList.size(); i++) {
             Button button = radioButtonList.get(i);
             button.setSelected(button.getId() == viewId);
         }
+        notifyIfSelectionChanged(previous);
     }
 
     /**
@@ -86,17 +107,59 @@
     public void selectElementByIndex(int index) {
         // The index is a position in radioButtonList: with children TextView, ButtonA, ButtonB,
         // index 1 selects ButtonB, and an out-of-range index clears every button.
+        Button previous = getSelectedButton();
         for (int i = 0; i < radioButtonList.size(); i++) {
             radioButtonList.get(i).setSelected(i == index);
         }
+        notifyIfSelectionChanged(previous);
     }
 
     /**
      * 取消所有选择
      */
     public void unSelectAll() {
+        Button previous = getSelectedButton();
         for (int i = 0; i < radioButtonList.size(); i++) {
             radioButtonList.get(i).setSelected(false);
+        }
+        notifyIfSelectionChanged(previous);
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the position in the button list of the first selected button, or -1 if none is selected.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < radioButtonList.size(); i++) {
+            if (radioButtonList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the first selected button, or View.NO_ID if none is selected.
+     */
+    public int getSelectedElementId() {
+        int index = getSelectedIndex();
+        return index < 0 ? View.NO_ID : radioButtonList.get(index).getId();
+    }
+
+    @Nullable
+    private Button getSelectedButton() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : radioButtonList.get(index);
+    }
+
+    private void notifyIfSelectionChanged(@Nullable Button previous) {
+        Button current = getSelectedButton();
+        if (current != previous && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(this, current,
+                    current == null ? -1 : radioButtonList.indexOf(current));
         }
     }
 
@@ -113,8 +176,64 @@
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
-        // Removing a child that was never tracked leaves the list unchanged.
+        // Removing a child that was never tracked leaves the list unchanged and reports nothing.
+        Button previous = getSelectedButton();
         radioButtonList.remove(child);
+        if (pressedButton == child) {
+            pressedButton = null;
+        }
+        notifyIfSelectionChanged(previous);
+    }
+
+    /**
+     * Watches each gesture after the children have handled it, so the buttons' own click listeners
+     * keep working, and selects a button once a tap both starts and ends on it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (editableElementDelegate.isEditing()) {
+            pressedButton = null;
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedButton = findButtonAt(x, y);
+                break;
+            case MotionEvent.ACTION_UP:
+                Button released = findButtonAt(x, y);
+                if (released != null && released == pressedButton) {
+                    selectElementByIndex(radioButtonList.indexOf(released));
+                }
+                pressedButton = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedButton = null;
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Nullable
+    private Button findButtonAt(float x, float y) {
+        int localX = (int) x + getScrollX();
+        int localY = (int) y + getScrollY();
+        // Later buttons usually draw on top of earlier ones, so the search runs from the end.
+        for (int i = radioButtonList.size() - 1; i >= 0; i--) {
+            Button button = radioButtonList.get(i);
+            if (button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+                continue;
+            }
+            button.getHitRect(hitRect);
+            if (hitRect.contains(localX, localY)) {
+                return button;
+            }
+        }
+        return null;
     }
 
     @Override
